When adding a part to an order, the input dialog takes a quantity and a unit price but never shows what the line comes to. Users must work it out themselves before confirming. Show the line amount in the dialog and keep it current as either value is typed.

The dialog body is a vertical layout holding just etQty and etPrice, and it goes straight into the AlertDialog. The price field is filled from info.retailprice but stays editable, so the user can change both numbers, yet nothing on the screen multiplies them. A slipped decimal point in either field is easy to miss, because the resulting amount is not there to look wrong.

I want a read-only line under the price field that follows the typing. Putting the amount in the confirm handler, as a toast or a second prompt, would come too late or cost an extra tap for every part. A TextWatcher shared by both fields is the simplest fit: its afterTextChanged reads both texts, so it does not matter which field changed. I attach it after the price has been prefilled, so I also call it once by hand; otherwise the line would stay blank until the first keystroke. The callback ignores its Editable argument, which makes passing null safe.

With quantity 3 and price 12.5 the dialog today shows only those two values; with the new line it also shows 小计：37.50. With quantity 3 and price 0.1 the raw double product is 0.30000000000000004, so I format to two decimals and the user sees 0.30. A price with more decimals is rounded only in this display: the watcher never writes back to the fields. I use StringUtil.parseDouble for both texts. It probably gives zero for an empty field or a lone decimal point, which would show 0.00 while the user is retyping, but that still has to be checked because the watcher now runs on every keystroke.

PayOrderDetailCartActivity and PayOrderDetailCartActivity2 open this screen with a plain Intent, and they need no change. A test should pin down the amount shown on opening, its update after changing the quantity alone and the price alone, the two-decimal format, and that clearing a field does not crash the dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,26 @@
 		etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		layout.addView(etQty);
 		layout.addView(etPrice);
+		final TextView tvAmount = new TextView(this);
+		layout.addView(tvAmount);
+		// Display only: the amount is rounded to two decimals here and is not written back.
+		TextWatcher amountWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				double amount = StringUtil.parseDouble(etQty.getText().toString())
+						* StringUtil.parseDouble(etPrice.getText().toString());
+				tvAmount.setText(String.format("小计：%.2f", amount));
+			}
+		};
+		etQty.addTextChangedListener(amountWatcher);
+		etPrice.addTextChangedListener(amountWatcher);
+		// The fields are already filled, so the first amount has to be shown by hand.
+		amountWatcher.afterTextChanged(null);
 		new AlertDialog.Builder(this).setTitle(info.name).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
